The reconnect check timer is created when a Wi-Fi reconnect restarts but is never given anything to do. Nothing watches how long a reconnect takes. If the reconnect component never sends its timeout, success or fail step, the waiting dialog stays up for good, and it cannot be cancelled.

The screen running the reconnect should enforce its own deadline. It should use the same 120 seconds the countdown view shows, then fall into the existing timeout handling. The deadline should restart on each new phase and stop as soon as the reconnect ends or the screen goes away.

In handleWifiReconnectDisconnect the activity calls stopReconnectCheckTimer and then assigns a fresh Timer to mReconnectCheckTimer. No task is ever scheduled on it. The field is cancelled and cleared in the success, fail and stop paths, so the code clearly means this timer to guard the reconnect. As it stands, though, it only creates an idle timer thread and never fires.

The guard matters because the waiting dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways it closes are dismissWaitingDialogBase, reached from the 500002, 500003, 500004 and 500007 steps, from deviceAvailable on home devices, or from finishing the activity.

If whatever drives the reconnect stops sending messages after 500001 or 500005, the user sits in front of a spinner indefinitely. In countdown mode the TimeDownView starts at TIME_DOWN, which is 120. That suggests the intended window is 120 seconds. Nothing acts when it runs out.

My plan is to give the timer a real job as a watchdog. A new startReconnectCheckTimer cancels any timer held in the field, creates a new one, stores it and schedules a one-shot TimerTask after TIME_DOWN * 1000L milliseconds. Using TIME_DOWN keeps the deadline in step with what the countdown view displays.

The TimerTask runs on the timer's own thread. So it does nothing there except post a Runnable to mHandler. All decisions and UI work then happen on the handler's thread, the same thread that processes the 50000x steps. That removes any race between the watchdog and a success or fail message over the dialogs and fields.

I considered sending message 500002 straight to mHandler instead of posting a Runnable. It would reuse handleMessageWifiReconnect as it is. But a queued 500002 cannot tell whether it is stale. If a 500004 arrives between the timer firing and the message being handled, success would dismiss everything and the late timeout would then open a connect-fail dialog over a good connection.

Posting a Runnable that captures its own Timer lets the expiry handler check identity instead. onReconnectCheckExpired compares the captured timer with mReconnectCheckTimer. If a later phase replaced it, or a success or fail step stopped it, the two differ and the expiry is ignored. That check alone covers the stale case without inventing a new message id.

After the identity check, the expiry handler stops the timer, so the idle timer thread ends. It then returns if the activity is finishing. It also returns if isReconnecting() is false, so a flag that was cleared elsewhere wins over the deadline. Otherwise it calls handleWifiReconnectTimeOut.

The isFinishing check mirrors what SoftActivityHandler does for messages. A Runnable posted with post() bypasses handleMessage, so the check has to be repeated. The reconnecting flag is static and set outside these lines, probably by whoever starts the reconnect. I read it only on the handler thread, so visibility across threads is not a concern.

Where the watchdog is armed follows the phases. The 500001 step shows the reconnecting dialog and now also starts the timer. The 500005 step calls startReconnectCheckTimer in place of the stop-then-new-Timer pair; the comment there has to change with it.

The 500005 step still reaches the early return when the dialog already shows the re-login text. The timer is still reset before that return, as the existing example comment says. The 500006 login step restarts the window as well, so the login phase gets its own full 120 seconds. This matters because the timeout outcome depends on mIsConnectModifySsid, and the login step sets that flag.

The step handlers that end a reconnect must stop the watchdog. Success and fail already call stopReconnectCheckTimer. handleWifiReconnectTimeOut now stops it too, so an external 500002 does not leave a pending timer that later fires a second timeout.

handleWifiReconnectManual needs the stop most of all. On non-MBB devices it leaves the reconnecting flag set and shows the connect-fail dialog. If the watchdog kept running, it would expire with the flag still set and call createConnectFailDialog again. That replaces mConfirmDialogBase while the first dialog is still on screen, leaving an orphaned dialog.

onDestroy stops the timer before removeCallbacksAndMessages and unregisterHandler. This keeps the timer thread from holding the activity through the anonymous task, and any Runnable it managed to post before then is cleared by removeCallbacksAndMessages.

Some things stay as they are. The 500001 and 500006 steps still act only when getClass().toString() equals mCurrentReconnectActivity, so other activities never arm a watchdog. handleWifiReconnectTimeOut keeps its own class check. stopReconnectCheckTimer keeps its public signature, and startReconnectCheckTimer is public next to it so subclasses can re-arm the watchdog.

Callers such as WebViewBaseActivity and DeviceSettingActivity use dialog and router helpers that these changes do not affect. The only new import is java.util.TimerTask; Timer is still used by the field and the new method.

First example: 500001 arrives, the flag is set, and nothing follows. Today the reconnecting dialog stays forever. With the watchdog, 120000 ms later the expiry finds the same timer and the flag still set, and calls the timeout step. mIsConnectModifySsid is false, so the waiting dialog is dismissed and the connect-fail dialog appears. Its cancel button navigates away and broadcasts 500007.

Second example: 500005 at t=0, then 500006 at t=30 s, then silence. The 500006 step re-arms the watchdog, so the first timer is cancelled and its deadline at 120 s never acts. At 150 s the second timer expires. mIsConnectModifySsid is true, so the reconnecting flag is cleared and reconnectStatus shows a toast, which today never happens without an outside 500002.

A test should pin down several things. Arming twice leaves exactly one live timer in the field. A success step before expiry means no connect-fail dialog. A manual step on a non-MBB device followed by the deadline produces no second dialog. Destroying the activity with a pending watchdog runs nothing afterwards.

@@ -53,6 +53,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Subclasses override initView, initComplete, handleWifiConnected and refreshActivityLayout, which
@@ -245,6 +246,9 @@
         mWaitingDialogBase = null;
         mConfirmDialogBase = null;
         mWaitingTextBase = null;
+        // The reconnect watchdog is stopped before the handler is cleared, so its thread no longer
+        // holds this activity and cannot post to the handler after this point.
+        stopReconnectCheckTimer();
         // 释放handler
         mHandler.removeCallbacksAndMessages(null);
         // Unregistered after removing queued messages so no pending or new message reaches a
@@ -669,9 +673,11 @@
      */
     private void handleWifiStartReconnect() {
         // Message 500001: only the activity named in mCurrentReconnectActivity shows the
-        // reconnecting dialog.
+        // reconnecting dialog and arms the reconnect watchdog, so a reconnect that never reports
+        // back still ends in the timeout step.
         if (this.getClass().toString().equals(mCurrentReconnectActivity)) {
             showWaitingDialogBase(getString(R.string.IDS_plugin_settings_wifi_reconnect));
+            startReconnectCheckTimer();
         }
     }
 
@@ -702,6 +708,9 @@
             return;
         }
         dismissWaitingDialogBase();
+        // The watchdog is stopped because the flag may stay set below; a later expiry would
+        // otherwise build a second connect-fail dialog over this one.
+        stopReconnectCheckTimer();
         // Only MBB devices clear the flag here; elsewhere it stays set until the cancel button's
         // 500007 broadcast reaches handleWifiReconnectFail.
         if (DeviceTypeUtils.isMbbDevice()) {
@@ -718,6 +727,9 @@
         // 500005 disconnect step.
         if (this.getClass().toString().equals(mCurrentReconnectActivity)) {
             dismissWaitingDialogBase();
+            // A timeout reported from outside ends the attempt, so the local watchdog is stopped
+            // and cannot fire a second timeout later.
+            stopReconnectCheckTimer();
             Logger2.info(true, TAG, "handleWifiReconnectTimeOut mIsConnectModifySsid = ", mIsConnectModifySsid);
             // Example: after 500006 the flag is true, so the reconnecting flag is cleared and
             // reconnectStatus shows a toast; after 500005 it is false, so the connect-fail dialog
@@ -759,6 +771,8 @@
 
         dismissConfirmDialogBase();
         mIsConnectModifySsid = true;
+        // The login phase gets a full watchdog window of its own.
+        startReconnectCheckTimer();
         Logger2.info(true, TAG, "handleWifiReconnectLogin() mIsConnectModifySsid:", mIsConnectModifySsid);
         // When the dialog is already up only its text changes; otherwise a new waiting dialog is
         // shown with that text.
@@ -777,10 +791,9 @@
         // reconnecting text.
         if (this.getClass().toString().equals(mCurrentReconnectActivity)) {
             mIsConnectModifySsid = false;
-            // An earlier Timer is cancelled before a new one is created on each 500005.
-            // stopReconnectCheckTimer cancels only the instance held in this field.
-            stopReconnectCheckTimer();
-            mReconnectCheckTimer = new Timer();
+            // Each 500005 restarts the watchdog with a full window; startReconnectCheckTimer
+            // cancels the instance held in the field before arming a new one.
+            startReconnectCheckTimer();
             // The current text is read so that a dialog already showing the re-login message is
             // left unchanged.
             String moreMessage = null;
@@ -813,6 +826,60 @@
             mReconnectCheckTimer.cancel();
             mReconnectCheckTimer = null;
         }
+    }
+
+    /**
+     * Arms the reconnect watchdog: any timer held in mReconnectCheckTimer is cancelled, and after
+     * TIME_DOWN seconds, the same span the countdown view shows, the expiry is handed to the
+     * handler's thread. Callers arm it only in the activity named in mCurrentReconnectActivity.
+     */
+    public void startReconnectCheckTimer() {
+        stopReconnectCheckTimer();
+        final Timer timer = new Timer();
+        mReconnectCheckTimer = timer;
+        long delayMillis = TIME_DOWN * 1000L;
+        Logger2.info(true, TAG, "startReconnectCheckTimer delayMillis:", delayMillis);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so no view or field is touched here; the decision is
+                // made on the handler's thread, in order with the reconnect messages.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnectCheckExpired(timer);
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Handles the end of a watchdog window on the handler's thread and falls into the timeout step
+     * when the reconnect is still running.
+     *
+     * @param timer the timer whose window ended
+     */
+    private void onReconnectCheckExpired(Timer timer) {
+        // A timer that was replaced by a later phase, or stopped by a success, fail, manual or
+        // timeout step after it fired, no longer speaks for the current attempt.
+        if (timer != mReconnectCheckTimer) {
+            Logger2.info(true, TAG, "onReconnectCheckExpired ignore stale timer.");
+            return;
+        }
+        stopReconnectCheckTimer();
+        // Posted runnables bypass SoftActivityHandler, so its finishing check is repeated here.
+        if (isFinishing()) {
+            Logger2.info(true, TAG, "onReconnectCheckExpired activity is finishing.");
+            return;
+        }
+        // The shared flag cleared elsewhere wins over the deadline.
+        if (!isReconnecting()) {
+            Logger2.info(true, TAG, "onReconnectCheckExpired not reconnecting any more.");
+            return;
+        }
+        Logger2.info(true, TAG, "onReconnectCheckExpired reconnect did not finish in time.");
+        handleWifiReconnectTimeOut();
     }
 
     /**
